The local picture server in the shared test helpers answers every path with the same PNG, but it keeps no record of what it was asked for. Tests can therefore only infer indirectly whether a push actually triggered an image download, how often the same picture was fetched, or which URL the code chose. Tests should be able to read the request targets a picture server has answered, in order. They should also be able to wait, with the main looper running, until a given path has been served a given number of times.

Today `pictureServer` builds a 32x32 red PNG once, binds an `HttpServer` to a free loopback port and registers a single handler on "/". That handler sets the content type, sends status 200 with the exact length and writes the bytes. It hands back the started server and nothing else. The `url` helper turns a server and a path into an address on 127.0.0.1. No part of that path remembers a request. After a test has pushed a payload with an image URL, the only evidence that the picture was fetched is whatever the code under test does with it afterwards. If that code silently falls back when the download fails or never starts, the test cannot tell the difference.

The gap is about observing the server, so the natural home for the fix is next to the server. Each server created by `pictureServer` gets its own list of request targets, and the handler appends to it. Tests read the list through a small static accessor that takes the same `HttpServer` they already hold. I do not want to change the return type of `pictureServer`. Tests already call `server.stop(...)` and pass the server to `url`, and a wrapper type would break all of that. A static map from server to list keeps the existing signature intact.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The handler runs on the server's own executor thread, while tests read from the test thread. The weak keys mean a server that a test stopped and dropped does not keep its list alive for the rest of the run. The list value holds no reference back to the server. The handler lambda captures only the list and the PNG bytes, so nothing on the value side pins the key. `HttpServer` does not define equality by content, so lookups are by identity, which is what I want. The lists themselves are `CopyOnWriteArrayList`: writes are rare, one per request, and readers get a consistent iteration without extra locking.

I record the path only after the try-with-resources block has closed the response body. A test that sees the entry can then rely on the whole picture having been written. If a client disconnects midway, the write throws and nothing is recorded. That is the honest answer, because the picture was not delivered.

I record `exchange.getRequestURI().toString()` rather than `getPath()`. On the server side the request URI is the request target as the client sent it, so a query string survives. A test that built its address with `url(server, "/a.png?v=2")` can then look for exactly "/a.png?v=2". With `getPath()` it would see "/a.png", and a wait on the full string would never succeed.

The accessor `requests` returns an unmodifiable copy. A test therefore gets a snapshot it can assert on, and it cannot disturb the live list the handler is still appending to. For a server that did not come from `pictureServer`, the map has no entry, and the accessor returns an empty list rather than null. That keeps assertions like "nothing was fetched" simple.

Downloads in the SDK probably happen on a background thread, so a plain read right after `push` can race the request. That is why I also add `awaitRequests(server, path, count)`. It is built on `idleUntil`, so it inherits the existing budget of 200 rounds, each advancing the looper by 100 ms and sleeping 50 ms. The condition counts exact matches of the path in the snapshot with `Collections.frequency` and compares with `>= count`, so extra requests do not make it fail. `idleUntil` idles the looper once before the first check, so a count of 0 returns true after that first idle without waiting further.

For example, consider a test that pushes two messages, both pointing at `url(server, "/a.png")`. Today it can only assert on the resulting notifications. With the change, `requests(server)` returns ["/a.png", "/a.png"] once both downloads finish. `awaitRequests(server, "/a.png", 2)` returns true, and `awaitRequests(server, "/a.png", 3)` returns false after the full ten seconds of real waiting. For a server created with `HttpServer.create` directly instead of `pictureServer`, `requests` returns an empty list.

What a caller notices is limited to the two new methods. The response of the picture server is unchanged, as are the status, headers and bytes, and `url` is untouched. The only other behavioural difference is that each handled request also adds a string to a list. The comment at the top of the file lists what each helper does, so it needs a clause for recording. The javadoc of `pictureServer` should also say that it records what it answers.

A test of the helpers themselves should pin down a few things. Fetching two distinct paths yields them in order. A query string is kept. The list returned earlier does not change after a later fetch. `awaitRequests` turns true only once the count is reached.

@@ -3,7 +3,8 @@
  * the shadow package manager, and pref commits a string to the app's PrefStore preferences. push
  * delivers a payload to PushReceiver and idles the main looper, while idleUntil alternates looper
  * time with real sleeps so work on other threads can finish. pictureServer and url serve and
- * address a small test PNG.
+ * address a small test PNG, and requests and awaitRequests report which paths a picture server
+ * has answered.
  */
 package testsupport;
 
@@ -26,6 +27,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +41,10 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Request targets each picture server has answered, in the order their responses were sent. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -79,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An HTTP server on 127.0.0.1 answering every path with a 32x32 red PNG. */
+    /**
+     * An HTTP server on 127.0.0.1 answering every path with a 32x32 red PNG and recording each
+     * request target it has answered.
+     */
     public static HttpServer pictureServer() throws IOException {
         // The PNG is encoded once and the same bytes are sent with status 200 and an exact length
         // for every request.
@@ -88,6 +102,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
+        List<String> served = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 leaves the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -96,7 +111,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Recorded only once the body is written, so a test that sees the target can rely on
+            // the whole picture having been sent. The target keeps any query string.
+            served.add(exchange.getRequestURI().toString());
         });
+        REQUESTS.put(server, served);
         server.start();
         return server;
     }
@@ -105,4 +124,17 @@
         // Built from the port the server is actually bound to.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** The request targets a server from pictureServer has answered so far, oldest first. */
+    public static List<String> requests(HttpServer server) {
+        // A server that did not come from pictureServer has nothing recorded.
+        List<String> served = REQUESTS.get(server);
+        if (served == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(served));
+    }
+
+    /** Runs the main looper until the server has answered path at least count times. */
+    public static boolean awaitRequests(HttpServer server, String path, int count) {
+        return idleUntil(() -> Collections.frequency(requests(server), path) >= count);
+    }
 }
